Changing the answer to a ticket that has no answer yet does nothing today: the call ends normally, returns the same kind of result as a real change, and the text is lost without a sign. Callers must therefore know beforehand whether to add or to change. We want one operation that stores an answer in either case, changing the existing one or creating it when there is none. The existing add and change operations must keep their signatures, results and behaviour, including the quiet outcome when there is nothing to change.

The weakness sits in uptChamadoClienteResposta. It runs an UPDATE filtered by "where CD_CHAMADO = ?", calls pstmt.execute() and then returns new Resultado() whatever happened. The comment beside the seventh parameter already admits it: a ticket with no answer changes nothing without any error. The database knows how many rows matched, but the method never asks, so that fact is dropped before anyone can act on it.

The result does not help the caller either. The header comment says the write methods return a freshly constructed Resultado without setting sucesso, so a change that touched a row and one that touched none look alike from outside. Whoever holds an answer to store has to find out first whether the ticket already has one and then choose between the two write methods.

What I want is a third write method, salvarChamadoClienteResposta, that takes the same entity and makes that choice itself. The name follows the pattern of the two existing ones. It belongs in this class because the choice depends only on whether the UPDATE found a row, which is knowledge this class already has at hand and throws away.

The order I choose is update first, insert second. The alternative is to read the answer first and branch on what comes back, but that costs an additional query every time, and it needs a reliable sign that the answer is absent. The row count of the UPDATE is such a sign, and it comes free with a statement that has to run anyway when the answer exists. Inserting first and falling back on a failure would be worse: it would have to interpret an SQLException, and it would rely on a unique key that I cannot assume from this code.

To get at the count I move the body of the UPDATE into a private method, alteraResposta, which ends in executeUpdate() and returns the int. The public uptChamadoClienteResposta becomes a thin caller that ignores the number and returns new Resultado() as before. I deliberately do not make it insert or complain when the count is zero. Existing callers may depend on a change that quietly finds nothing, and turning that into a new row or an exception would surprise them.

Take an entity with cdChamado 42 and observacao "Visita agendada", for a ticket that has no row. Under the present lines, uptChamadoClienteResposta binds 42 as parameters 1 and 7, the filter matches nothing, and the caller gets a Resultado while the text is stored nowhere. With the new method, alteraResposta returns 0, the call goes on to addChamadoClienteResposta with the same entity, and a row for 42 holding that text exists afterwards.

Now take ticket 43, which already has one row, and an entity with observacao "Concluído". The UPDATE matches that row and the count is 1, so salvarChamadoClienteResposta returns a new Resultado and never reaches the INSERT. For this ticket the outcome is the same as calling uptChamadoClienteResposta directly. Should a ticket have several rows, the count is larger than one, all of them receive the same values as they do now, and still nothing is inserted, because the test is for exactly zero.

Since one entity can now travel through either statement, the two must store the same fields. At the moment each method has its own copy of six binding calls, in the same order: CdChamado, CdUsu, CpfCnpj, Nome, Telefone, Observacao. If a field were later bound in only one copy, saving would keep or lose it depending on whether an answer already existed, which would be a nasty thing to track down. I therefore put those six calls in a private preencheResposta used by both statements. The seventh parameter belongs only to the UPDATE's filter, so it stays in alteraResposta.

Replacing execute() with executeUpdate() is safe for this statement. It is plain DML that returns no result set, and both calls run it once. The difference is only that the row count comes back directly. The catch clause that follows is untouched, so a failure in the UPDATE is still reported with the action "alterar chamado", also when it happens during a save. If the INSERT step fails instead, the exception is whatever addChamadoClienteResposta raises, so the message points to the step that actually went wrong.

The count needs one caution. JDBC drivers normally report rows matched by the filter, which is what I need here, since saving identical values again must count as a hit. Some can be configured to report only rows whose values really changed. Under such a setting, an unchanged answer would yield 0 and lead to an insert. It still has to be checked that the connection in use does not have that option on; probably it does not, as it is not the usual default.

The two steps are separate statements on the principal connection, and I add no transaction handling of my own. Two saves for the same unanswered ticket at the same moment could both see 0 and both try to insert. Depending on the table's key, the second either fails as a failed add does today or leaves a second row. The same gap exists for any caller that checks first and writes afterwards, so the new method does not make it worse, and taking locks or committing here would intrude on whoever manages the connection. I record in the header comment that the save is two statements, so nobody reads it as atomic.

On the signatures, addChamadoClienteResposta declares throws Exception, so salvarChamadoClienteResposta has to declare it as well. The private alteraResposta can be narrower and declares AplicacaoException, which the class already imports. preencheResposta lets SQLException through, because it is always called inside a try block that wraps it. A null entity is handled no differently from today: the first getter call fails, as it does in both present methods.

Several comments stop being true and have to follow. The header speaks of both write methods, and there will be three. The comment on the insert says that a new column means changing the column list and the parameter indexes, while the indexes now live in the shared method and the UPDATE is affected too. The comment on the update should say openly that an unanswered ticket is left alone and point to the method that covers that case. The remark at the seventh parameter gains the meaning of a zero count.

A test should pin down four things. Saving for a ticket without a row creates exactly one row with all six fields. Saving again with another observacao changes that row and leaves the number of rows at one. Saving the very same values twice also leaves one row, which guards the assumption about the count. Finally, uptChamadoClienteResposta on an unanswered ticket still returns a Resultado, throws nothing and creates no row, since that quiet behaviour is what existing callers get now.

@@ -3,8 +3,10 @@
  * keyed by the ticket's CD_CHAMADO. Inserting an answer is what excludes that ticket from the
  * unanswered-ticket query in CadastraChamadoCliente.getChamadoCliente. Every method uses the
  * principal connection and wraps SQLException in PersistenciaException with the SQL text. Cursors
- * are released in finally and the connection is left open. Both write methods return a freshly
- * constructed Resultado without setting sucesso.
+ * are released in finally and the connection is left open. The three write methods (add, upt and
+ * salvar) return a freshly constructed Resultado without setting sucesso. Saving tries the UPDATE
+ * first and inserts only when no row was matched; these are two separate statements, and no
+ * transaction is opened here to join them.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -82,8 +84,10 @@
 	}
 
 	/**
-	 * Six parameters are bound in the column order of the INSERT, so adding a column means
-	 * changing both the column list and the parameter indexes. The declared throws Exception
+	 * Always inserts; salvarChamadoClienteResposta is the one to call when the ticket may already
+	 * have an answer. The six parameters are bound by preencheResposta in the column order of the
+	 * INSERT, so adding a column means changing the column list here, the UPDATE in
+	 * alteraResposta and the parameter indexes in that method. The declared throws Exception
 	 * covers more than this body raises, because SQLException is always rewrapped.
 	 */
 	public Resultado addChamadoClienteResposta(ChamadoClienteResposta chamadoResposta) throws Exception {
@@ -99,12 +103,7 @@
 			sql.append(" (?,?,?,?,?,?) ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, chamadoResposta.getCdChamado());
-			pstmt.setInt(2, chamadoResposta.getCdUsu());
-			pstmt.setString(3, chamadoResposta.getCpfCnpj());
-			pstmt.setString(4, chamadoResposta.getNome());
-			pstmt.setString(5, chamadoResposta.getTelefone());
-			pstmt.setString(6, chamadoResposta.getObservacao());
+			preencheResposta(pstmt, chamadoResposta);
 			
 			
 			pstmt.execute();
@@ -124,9 +123,36 @@
 	}
 	
 	/**
-	 * The answer row is matched by CD_CHAMADO.
+	 * The answer row is matched by CD_CHAMADO. A ticket with no answer is left as it is and no
+	 * error is raised; salvarChamadoClienteResposta covers that case.
 	 */
 	public Resultado uptChamadoClienteResposta(ChamadoClienteResposta chamadoResposta) throws Exception{
+		alteraResposta(chamadoResposta);
+		
+		return new Resultado();
+	}
+	
+	/**
+	 * Stores the answer whether or not the ticket already has one: an existing answer is changed,
+	 * a missing one is inserted. A failure is reported by the step that raised it, so the
+	 * exception names either the change or the insertion.
+	 */
+	public Resultado salvarChamadoClienteResposta(ChamadoClienteResposta chamadoResposta) throws Exception {
+		int linhasAlteradas = alteraResposta(chamadoResposta);
+		
+		// Zero means that no row has this CD_CHAMADO, so the ticket is still unanswered.
+		if(linhasAlteradas == 0) {
+			return addChamadoClienteResposta(chamadoResposta);
+		}
+		
+		return new Resultado();
+	}
+	
+	/**
+	 * Runs the UPDATE and returns the number of rows matched by CD_CHAMADO. It never inserts;
+	 * what a count of zero means is left to the calling method.
+	 */
+	private int alteraResposta(ChamadoClienteResposta chamadoResposta) throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -147,20 +173,13 @@
 			sql.append(" where CD_CHAMADO = ? ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, chamadoResposta.getCdChamado());
-			pstmt.setInt(2, chamadoResposta.getCdUsu());
-			pstmt.setString(3, chamadoResposta.getCpfCnpj());
-			pstmt.setString(4, chamadoResposta.getNome());
-			pstmt.setString(5, chamadoResposta.getTelefone());
-			pstmt.setString(6, chamadoResposta.getObservacao());
+			preencheResposta(pstmt, chamadoResposta);
 			// CD_CHAMADO is bound both as the new value and as the filter, so the key is rewritten
 			// with itself. Every row for that ticket receives the same values, and a ticket with
-			// no answer changes nothing without any error.
+			// no answer changes nothing without any error: the count returned is then zero.
 			pstmt.setInt(7, chamadoResposta.getCdChamado());
 			
-			pstmt.execute();
-			
-			return new Resultado();
+			return pstmt.executeUpdate();
 		}catch (SQLException ex) {
 			String acao = "alterar chamado";
 			String causa = "Erro de comando SQL";
@@ -171,4 +190,18 @@
 			super.fecharCursores(resultSet, pstmt);
 	}
 	}
+	
+	/**
+	 * Binds the six answer fields to parameters 1 to 6. The INSERT and the UPDATE list their
+	 * columns in this same order, so an answer is stored with the same fields whichever of the
+	 * two salvarChamadoClienteResposta ends up using. Later parameters are left to the caller.
+	 */
+	private void preencheResposta(PreparedStatement pstmt, ChamadoClienteResposta chamadoResposta) throws SQLException {
+		pstmt.setInt(1, chamadoResposta.getCdChamado());
+		pstmt.setInt(2, chamadoResposta.getCdUsu());
+		pstmt.setString(3, chamadoResposta.getCpfCnpj());
+		pstmt.setString(4, chamadoResposta.getNome());
+		pstmt.setString(5, chamadoResposta.getTelefone());
+		pstmt.setString(6, chamadoResposta.getObservacao());
+	}
 }
